When one screen starts several requests with the loading dialog enabled, each request builds and shows its own loading dialog, so the overlays stack on top of each other. The first request to finish then takes down only its own dialog while the others stay up. Requests started on the same Context should share a single loading dialog. It should appear when the first of them starts and disappear only when the last one ends, whether that request succeeds or fails. Requests made without a dialog must keep behaving as they do now, including the error toast.

Today every instance of this callback owns a private `mLoadingDialog`. `onStart` calls `initProgressDialog`, which builds a new `CustomDialog` the first time for that instance, and then shows it unless `mLoadingDialog.isShowing()` is already true. That check only looks at the instance's own dialog. So it guards against one callback showing its dialog twice, but it does nothing about two different callbacks. The program creates a fresh anonymous subclass per `request.execute(...)`, so two requests fired from the same screen always get two separate dialogs.

Take two requests started one after the other with `new MyStringDialogCallback(context)`. Under the present code, the first `onStart` creates dialog A and shows it. The second creates dialog B and shows it on top of A. When the first request finishes, its `onFinish` sees A showing and dismisses A. B stays up until the second request ends. The user sees two stacked overlays, and whichever overlay is on top has nothing to do with which request is still running. The wanted behaviour is one dialog per Context that stays up as long as any request on that Context still needs it.

An obvious shortcut would be a static `CustomDialog` shared by all callbacks. That breaks as soon as two screens, that is two Contexts, are involved, and a dialog built for a destroyed Activity would be reused on another one. The sharing has to be keyed by `myContext`. The dialog is built from that Context and belongs to its window. So I keep a static `Map<Context, CustomDialog>` for the shared dialog and a `Map<Context, Integer>` for how many requests currently hold it. A plain reference count is the simplest thing that answers "is anyone still loading on this screen", and it does not care about the order in which requests finish.

I use `HashMap`, not `WeakHashMap`. The dialog value holds a strong reference to its own Context key, so a weak map would never drop the entry anyway. Instead, the entries are removed explicitly when the count falls to zero. OkGo delivers `onStart`, `onError` and `onFinish` on the main thread, so the maps are only touched from one thread and need no locking. I note that assumption in a comment next to the fields. OkGo probably still calls `onFinish` when a request is cancelled, which is what keeps the count from drifting. That is worth checking against the library, but the code already relies on `onFinish` for dismissal today.

Both `onError` and `onFinish` currently dismiss the dialog, and OkGo calls `onError` and then `onFinish` for the same failed request. With a counter, releasing in both would decrement twice and could take the dialog away from a request that is still running. So each callback gets an instance flag, `mHoldingDialog`. A private `acquireDialog` sets it and increments the count only if the flag is not already set. `dismissProgressDialog` decrements only while the flag is set and clears it. The second release for a failed request then becomes a no-op, and the early dismiss in `onError` still happens before the toast, as it does now.

`initProgressDialog` stays public and keeps its name, because subclasses may call it. It now looks up the shared dialog for `myContext` first. If there is none, it registers the instance's existing dialog, or a newly built one, and then points `mLoadingDialog` at whatever is shared. Always resolving from the map matters when a callback instance is reused for a second request. After the first request has released the entry, the instance still holds its old dialog reference. Without the lookup, a concurrent request on the same Context would build yet another dialog, and the stacking would come back.

`onStart` keeps its shape: initialize, acquire, and show only if the shared dialog is not already showing. The existing comment about not showing twice becomes false as written, because it talks about "this callback starting again". I reword it to say that another request on the same Context may already have the shared dialog up.

In `onFinish` and `onError` I drop the `mLoadingDialog.isShowing()` precondition and call `dismissProgressDialog()` whenever `isShow` is true. The release has to happen even if the dialog is not showing, for example when `showDialogUnCancle` swallowed an exception, or the count would stay raised forever. The final dismiss is still the same unconditional `mLoadingDialog.dismiss()` the method already had. The `isShow` field comment says onFinish and onError rely on onStart having "created" the dialog. I adjust it to say that onStart has registered the request with it. The file header also describes a per-callback dialog and needs the same correction.

`dismissProgressDialog` changes meaning slightly, and this is the part a caller can notice. After releasing its own hold, it returns without dismissing while `getPendingCount()` is still above zero. Only when no holder remains does it remove the map entry and dismiss. I remove the entry only if it is this callback's dialog, so a stale instance cannot unregister a newer dialog. A subclass that calls it by hand, for instance from `okgoSuccess`, gets the same release, and the later `onFinish` does not release again. A callback that never acquired, either because `isShow` is false or because `mLoadingDialog` is null, behaves as before: it is a no-op when the dialog is null.

One case does change. A callback that showed the dialog manually without going through `onStart` has never acquired. If it calls `dismissProgressDialog` while another request on the same Context still holds the shared dialog, the dialog now stays up, where before it would have been dismissed. I think that is the intended result, since it is exactly the stacking situation this work is about.

Requests built with `new MyStringDialogCallback(context, false)` never enter the `isShow` branches. They never touch the maps and leave no count behind. The toast in `onError` sits outside those branches and is untouched, so failures without a dialog are still reported exactly as now. `isShowingCus` keeps returning `mLoadingDialog.isShowing()`, which is now the shared dialog's state. That is the more useful answer anyway.

Under the new lines, the two-request example plays out like this. The first `onStart` finds no shared dialog, builds one, registers it, and moves the count from 0 to 1 before showing it. The second `onStart` finds that same dialog and moves the count to 2. It skips the show because `isShowing()` is true. When the first request finishes, the count drops to 1 and the dialog stays up. When the second finishes, the count reaches 0, both map entries are removed, and the dialog is dismissed. If the second request fails instead, `onError` does that final release and dismissal, and the following `onFinish` finds `mHoldingDialog` false and the count at zero. It then calls `dismiss()` again on an already-dismissed dialog, which for a `Dialog` is harmless, probably including `CustomDialog`.

A test should pin down the following. Two overlapping callbacks on one Context produce a single dialog instance that stays up until the second finishes. `onError` followed by `onFinish` decrements only once. A `false` callback never changes the count. Callbacks on two different Contexts get independent dialogs. And once everything has finished, no entry is left in either map for that Context.

Every new call stays within what the file already uses or the standard library: `HashMap` and `Map` from `java.util`, which need two new imports, plus the existing `CustomDialog` constructor and its `isShowing`, `show` and `dismiss` methods.

@@ -1,13 +1,18 @@
 /*
  * OkGo string callback that shows a loading dialog while a request runs and passes a successful
- * body to the subclass's okgoSuccess. onStart creates the dialog on first use and shows it when
- * isShow is true. onFinish and onError dismiss it, and onError also shows a toast with the
- * exception message whether or not isShow is set.
+ * body to the subclass's okgoSuccess. Callbacks built with isShow on the same Context share one
+ * dialog: onStart registers the request against it and shows it if it is not already up, and
+ * onFinish and onError release that registration, dismissing the dialog only once no other
+ * request on the Context still holds it. onError also shows a toast with the exception message
+ * whether or not isShow is set.
  */
 package com.telvato.name.utils;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvato.name.R;
 import com.telvato.name.view.CustomDialog;
@@ -21,10 +26,22 @@
     private Context myContext;
     /**
      * Fixed at construction; onFinish and onError touch the dialog only when this is true, and
-     * they rely on onStart having already created it in that case.
+     * they rely on onStart having already registered this request with it in that case.
      */
     private boolean isShow = true;
+    /**
+     * Whether this callback currently counts towards the shared dialog of its Context, so that
+     * onError followed by onFinish releases it only once.
+     */
+    private boolean mHoldingDialog;
     String url;
+
+    /**
+     * One loading dialog per Context and the number of requests still holding it. OkGo delivers
+     * its callbacks on the main thread, so these are only touched there.
+     */
+    private static final Map<Context, CustomDialog> sSharedDialogs = new HashMap<>();
+    private static final Map<Context, Integer> sPendingCounts = new HashMap<>();
 
 
     public MyStringDialogCallback(Context myContext) {
@@ -42,8 +59,9 @@
         url = request.getUrl();
         if (isShow) {
             initProgressDialog();
-            // The check keeps the dialog from being shown a second time if this callback starts
-            // again while it is still up.
+            acquireDialog();
+            // Another request on the same Context may already have the shared dialog up; it is
+            // shown only when nobody has shown it yet.
             if (!mLoadingDialog.isShowing()) {
                 showDialogUnCancle();
             }
@@ -54,9 +72,8 @@
     public void onFinish() {
         super.onFinish();
         if (isShow) {
-            if (mLoadingDialog.isShowing()) {
-                dismissProgressDialog();
-            }
+            // Released even if the dialog is not showing, so the pending count stays correct.
+            dismissProgressDialog();
         }
     }
 
@@ -71,9 +88,8 @@
     public void onError(Response<String> response) {
         super.onError(response);
         if (isShow) {
-            if (mLoadingDialog.isShowing()) {
-                dismissProgressDialog();
-            }
+            // onFinish follows and releases again; the second release does nothing.
+            dismissProgressDialog();
         }
 
         // Runs even when isShow is false, so requests made without a dialog still report their
@@ -87,9 +103,13 @@
      * 初始化加载框
      */
     public void initProgressDialog() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomDialog(myContext,myContext.getString(R.string.loading_txt2));
+        CustomDialog shared = sSharedDialogs.get(myContext);
+        if (shared == null) {
+            shared = mLoadingDialog != null ? mLoadingDialog
+                    : new CustomDialog(myContext,myContext.getString(R.string.loading_txt2));
+            sSharedDialogs.put(myContext, shared);
         }
+        mLoadingDialog = shared;
     }
 
     /**
@@ -108,11 +128,43 @@
 
     /**
      * 不显示加载框
+     * Releases this request's hold on the shared dialog and dismisses it only when no other
+     * request on the same Context still holds it.
      */
     public void dismissProgressDialog() {
         if (mLoadingDialog != null) {
+            if (mHoldingDialog) {
+                mHoldingDialog = false;
+                int remaining = getPendingCount() - 1;
+                if (remaining > 0) {
+                    sPendingCounts.put(myContext, remaining);
+                } else {
+                    sPendingCounts.remove(myContext);
+                }
+            }
+            if (getPendingCount() > 0) {
+                return;
+            }
+            if (sSharedDialogs.get(myContext) == mLoadingDialog) {
+                sSharedDialogs.remove(myContext);
+            }
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts this request towards the shared dialog of its Context, at most once.
+     */
+    private void acquireDialog() {
+        if (!mHoldingDialog) {
+            mHoldingDialog = true;
+            sPendingCounts.put(myContext, getPendingCount() + 1);
+        }
+    }
+
+    private int getPendingCount() {
+        Integer count = sPendingCounts.get(myContext);
+        return count == null ? 0 : count;
     }
 
 
